Each search keyword carries a times count, but the row shows only the keyword. The count goes to the debug log and nowhere else, so a screen that wants to show how often a keyword was searched cannot do so with this adapter.

Let a screen choose to have the count appear after the keyword, visibly secondary to it, and let it change that choice while the list is on display. The count stays hidden unless a screen asks for it, so existing lists look as they do today. Rows with no keyword or no count show no count.

When a row is bound, the adapter sets the text to model.getKeywords() and then writes a debug line holding both the keyword and model.getTimes(). The comment above that log call says outright that times is not shown anywhere in the row. So the number is already at hand at the moment the text is set, and the only thing missing is a way for a screen to ask for it.

It has to be a choice per adapter, off by default. HotRevelationSearchActivity builds one of these with a context, a list and a lambda for its recent keywords, and a count may well mean little in a recent list. If every row began showing a number, that screen would change without asking. A boolean field that starts out false keeps the bound text equal to the plain keyword for anyone who does nothing.

I prefer a setter, setTimesVisible, to another constructor parameter. The constructor already takes three arguments with the listener last, which suits a lambda, and a fourth would either spoil that or need an overload. A constructor argument would also fix the choice for the adapter's lifetime, whereas a screen with a toggle needs to flip it while rows are visible. The setter stores the value and refreshes the rows; if the value is the same as before it returns early, so repeated calls cause no needless rebinding.

For the refresh I use notifyDataSetChanged rather than a ranged notification. The class comment says the adapter keeps reading the list object it was given and that callers change that object and then notify. If a caller has altered the list and flips the switch before its own notify, a range computed from the new size could disagree with what RecyclerView last knew. A full refresh has no such trap, and since every row's text may change, it wastes little.

The count could go in a second TextView, but that means changing the row layout, which other code may share, and finding a place for the view there. Appending to the existing keyword text keeps everything inside the adapter. To keep the count secondary I build the text with SpannableStringBuilder and give the suffix a grey colour and 0.8 of the normal size. Parentheses around the number matter too, because keywords can end in digits and colour alone is a weak separator.

Take a keyword "tea" with a count of 12. At present the row reads "tea" and the 12 appears only in the log. With the switch off it still reads "tea". With it on, the row reads "tea (12)", where the spans start at index 3 and end at 8, so the keyword itself keeps its normal look. A keyword "route 66" with a count of 5 reads "route 66" today and "route 66 (5)" with the switch on, which cannot be mistaken for a longer number.

Two gaps in the data need an answer. With an empty or null keyword, a lone "(12)" would be a number attached to nothing, so the row gets the keyword value exactly as it does now. With a null count, plain concatenation would print "(null)", so that row also falls back to the keyword. I hold the count as an Object, which accepts a number or a string alike and makes the null check legal either way. A count of zero is a real value and shows as "(0)"; hiding it would be a guess about what the screen wants.

The comment beside the log call becomes false once the count can be displayed, so it has to say that times is shown only when the switch is on. The log call itself stays, and so does the click handling, which works with the model and not with the displayed text. The class comment should mention the switch too, since it is where a reader learns how the adapter is meant to be driven. One thing still has to be checked on a device: if the row's text view is limited to one line, a very long keyword could push the count out of sight.

A test should bind a row with the switch untouched and expect the bare keyword, then turn it on and expect "tea (12)" with both spans covering only the suffix. It should also cover a null keyword, a null count if the model permits one, and a zero count. Finally, an observer registered on the adapter should see one change when the switch flips and none when the same value is set again, and turning it off should bring back the bare keyword.

@@ -3,12 +3,21 @@
  * KeywordClickListener given at construction. There is no setter for the list; the adapter keeps
  * reading the list object it was given, so changes are made to that same object and followed by a
  * notify call.
+ *
+ * A row shows the keyword alone unless setTimesVisible(true) is called, which adds the keyword's
+ * times count after it.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +37,47 @@
 
     private KeywordClickListener listener;
 
+    // Size of the times count relative to the keyword in front of it.
+    private static final float TIMES_TEXT_SCALE = 0.8f;
+
+    // Whether rows show the times count after the keyword.
+    private boolean timesVisible = false;
+
     public RevelationSearchAdapter(Context context, List<RevelationSearchModel> list, KeywordClickListener listener) {
         this.mContext = context;
         this.mList = list;
         this.listener = listener;
+    }
+
+    // Shows or hides the times count in every row. It is hidden until this is called with true.
+    public void setTimesVisible(boolean visible) {
+        if (timesVisible == visible) {
+            return;
+        }
+        timesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    // The keyword, followed by its times count in small grey text when that is switched on.
+    private CharSequence buildRowText(RevelationSearchModel model) {
+        CharSequence keywords = model.getKeywords();
+        if (!timesVisible || TextUtils.isEmpty(keywords)) {
+            return keywords;
+        }
+
+        Object times = model.getTimes();
+        if (times == null) {
+            return keywords;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(keywords);
+        int start = text.length();
+        // The parentheses keep the count apart from a keyword that ends in digits.
+        text.append(" (" + times + ")");
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(TIMES_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -40,9 +86,9 @@
 
         RevelationSearchModel model = mList.get(position);
 
-        holder.keywordView.setText(model.getKeywords());
-        // Logs each bound keyword with its times count under the DEV tag; times is not shown
-        // anywhere in the row.
+        holder.keywordView.setText(buildRowText(model));
+        // Logs each bound keyword with its times count under the DEV tag; the row itself shows
+        // times only when timesVisible is on.
         Log.d("DEV", "Keywords==" + model.getKeywords() + "==times==" + model.getTimes());
 
         holder.itemView.setOnClickListener(view -> {
